A settings row that is reused for an item with no icon keeps showing the icon of the item it held before, so the user sees a picture that belongs to another setting. Let a screen ask for the icon to be hidden on such rows, with titles staying aligned. Screens that do not ask must look exactly as they do today.

refreshObj stores the new item and calls setImageResource only when resId is non-null. When resId is null nothing touches the ImageView, so it keeps whatever drawable the previous item gave it. SettingsAdapter gets this view from holder.itemView, so rows are probably recycled between items while scrolling, and that is where a leftover icon would appear. The title does not have this problem, because setText runs on every call, even with null.

I want this to be opt-in. Some screen may rely on the present result, for example by refreshing a row with an object that carries only new text and expecting the icon to remain. A Boolean property, hideMissingIcon, that defaults to false leaves such callers alone, and refreshObj does not touch the icon's visibility while it is off. Calling setImageDrawable(null) would be shorter, but it throws the drawable away, so switching the option off again could not bring the icon back. Changing visibility is reversible.

I choose INVISIBLE over GONE. GONE would release the icon's space, so a title without an icon would probably start further left than its neighbours. The icon probably also contributes to the row's height, so the row might shrink. INVISIBLE avoids both, at the cost of an empty gap where the icon would be. The property's setter applies the choice at once to the item already held, so it does not matter whether a caller sets it before or after refreshObj. Setting the same value again does nothing, which suits a bind method that assigns it every time.

Take a row that first receives an item whose resId is R.drawable.a and then one whose resId is null. Today the second call leaves R.drawable.a on screen beside the new title. With hideMissingIcon on, the second call makes the ImageView INVISIBLE, and a third call with R.drawable.b sets that image and makes the view VISIBLE again. A resId of 0 is Android's value for no resource, so I count it as missing too; setImageResource(0) still runs as it does now. A null item also counts as having no icon, so refreshObj(null) hides it when the option is on. With the option off, all of these sequences give what they give today.

A test should pin down the default first: an icon followed by a null resId leaves the ImageView visible with its drawable. With the option on, it should check the sequence icon, null, icon, and the 0 case. It should also switch the option on and off while a row without an icon is held, expecting INVISIBLE and then VISIBLE. The comment in refreshObj about a null resId needs to mention the option, since on its own it would suggest that the old icon always stays in view.

@@ -28,6 +28,17 @@
      * Set by refreshObj and cleared by destroy.
      */
     private var mValueObj: ValueObj? = null
+    /**
+     * Whether the icon is hidden while the held item has none of its own. Off by default, which
+     * leaves an icon from an earlier item showing. A hidden icon keeps its space, so titles stay
+     * aligned. A change applies at once to the item already held.
+     */
+    var hideMissingIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
     /**
      * Row height in pixels: 8% of DeviceConfig.Height when DeviceRatio is below 1.5, otherwise
      * 12%. For example, Height 1280 at ratio 1.33 gives (1280 * 0.08).toInt() = 102.
@@ -80,11 +91,25 @@
         LayoutParamsHelper.padding(findViewById<CustomTextView>(ViewIds.desc), paddingRes1, paddingRes1, paddingRes1, paddingRes1)
     }
 
+    /**
+     * Hides the icon only when hideMissingIcon is on and the held item has no icon; a resId of 0
+     * counts as none. In every other case the icon is shown.
+     */
+    private fun updateIconVisibility() {
+        val hasIcon = (mValueObj?.resId ?: 0) != 0
+        findViewById<ImageView>(ViewIds.resId)?.visibility =
+            if (hideMissingIcon && !hasIcon) View.INVISIBLE else View.VISIBLE
+    }
+
     fun refreshObj(mValueObj: ValueObj?) {
         this.mValueObj = mValueObj
-        // A null resId leaves any icon from an earlier item in place.
+        // A null resId leaves any icon from an earlier item in place; it stays in view unless
+        // hideMissingIcon is on.
         mValueObj?.resId?.let {
             findViewById<ImageView>(ViewIds.resId).setImageResource(it)
+        }
+        if (hideMissingIcon) {
+            updateIconVisibility()
         }
         findViewById<CustomTextView>(ViewIds.title)?.setText(this.mValueObj?.title)
         // A null description leaves the old text in the view; the visibility call below receives
